When loading an info item fails, the screen never recovers. The progress spinner stays up, nothing explains what went wrong, and the only way out is to leave the screen and open the item again. The same happens when a related item tapped at the bottom of the page fails to load. A null result is no better: the spinner goes away and the page is left blank or stale with no explanation.

A failed load should end the spinner and tell the reader the item could not be loaded. The reader should be able to retry the same item or close the message, and closing should only leave the screen when nothing was ever shown.

The screen asks the presenter for an item in two places. onCreate does it with the id from the intent, and onItemClick does it with the id of a tapped related item. Both show the ProgressDialog first and rely on showDetail to dismiss it. The presenter reports failures through onError(int code, String message), and that method is empty. After a failed request, nothing ever calls dismiss on the progress dialog. The reader is left behind a spinner that no later event removes.

showDetail has a second quiet failure. When result is null it dismisses the dialog and returns. Nothing is drawn, and the reader cannot tell an empty answer from a page that is still coming. Both cases mean the same to the reader: the item did not arrive.

What I want is one failure path that both cases reach. That path dismisses the spinner if it is still up and shows a small dialog with the reason. It offers "Retry", which sends the same id again, and "Close". Close keeps whatever is already on screen. If nothing has ever been loaded, there is nothing to keep, so Close finishes the activity. That matches what the back handler does when infoDetail is null: it falls through to super.onBackPressed, and the activity finishes with no result. Calling finish directly gives the same outcome without pretending the back key was pressed.

The retry needs to know which id failed. newsId already holds the id of the last request, because both onCreate and onItemClick assign it before calling the presenter. So a failed related item is retried by its own id, not by the one from the intent. Closing after a failed related item leaves the earlier detail on screen. The bookmark, share, feedback and back handlers keep working on that earlier infoDetail, as they do today, because infoDetail only changes when content actually arrives.

To retry, I move the "show the spinner and ask the presenter" step into one private helper. The retry button, onCreate and onItemClick all go through it. The helper also makes sure the progress dialog exists, because onItemClick already guards against a null one. It also dismisses a failure dialog that is still showing, so a new request never sits under an old error. onCreate and onItemClick keep their own behaviour of showing the spinner before the id check. Calling show again on a dialog that is already showing is harmless, so the no-id case in onCreate stays exactly as it is documented. The code is also written so that an id of -1 never reaches the presenter.

I considered adding a view to the layout for an inline error state. That would mean new resources that I would have to invent. An AlertDialog from the platform needs no layout, sits naturally next to the existing ProgressDialog, and needs only AlertDialog and DialogInterface imported. The file already uses English literals for on-screen text such as "%d views". So the button labels and the fallback message are literals too, not new string resources.

The dialog is not cancelable. Tapping outside it or pressing back does not dismiss it, so the choice is always made with one of the two buttons and the Close logic always runs. Otherwise a reader on a screen that never loaded could cancel the message and be left on an empty page, which is the situation this change exists to remove.

The message text comes from the presenter when it gives one. When message is null or only whitespace, the fallback includes the numeric code so that the reader has something concrete to report. For onError(404, "Not found") the dialog reads "Not found". For onError(500, "") it reads "Unable to load this item (500)." Today both calls leave the spinner up and show nothing at all. For a null result in showDetail there is no code, so the text is just "Unable to load this item."

Lifecycle needs care. showDetail already returns early when isDestroyed() is true, and onError gets the same check after dismissing the spinner. Showing a dialog while the activity is finishing would leak its window, so the helper that builds the failure dialog refuses to act when isFinishing() or isDestroyed() is true. That covers a late error arriving after the reader has already pressed back. onDestroy already dismisses the progress dialog for the same reason. It now also dismisses the failure dialog if one is showing.

Only one failure dialog is shown at a time. If a second error arrives while one is up, for example a related item fails while an earlier retry prompt is still open, the old dialog is dismissed and replaced. The reader never has to close a stack of identical prompts. The field that holds the dialog is kept only for that, for closing it before a new request, and for onDestroy.

Nothing a caller relies on changes. MyFeedFragment and HistoryActivity start this activity with an "id" extra and read back "info_id", "bookmark_id" and "bookmark_available" from the result. onBackPressed is untouched, and a test exercises it directly. Close on a never-loaded screen finishes without setting a result, exactly as the back key does in that state today, so those callers see no difference. The font size preference, the WebView template and the bookmark flow are untouched.

The null-result branch of showDetail is the only existing path whose visible behaviour changes, and it changes on purpose. It used to return silently and now shows the failure dialog. The branch where result is non-null but carries no content is left alone. That answer may still carry related items, and the existing comment describes how the earlier detail keeps the icon and view count in that case.

The comment in onCreate saying the dialog stays up until showDetail dismisses it becomes false, since onError now dismisses it too, so I reword it. The loadRequested field stays as it is. I do not want to gate new requests on it, because a reader who backs out of the spinner and taps another related item should still get that item.

A test should pin down several things. After onError the progress dialog is no longer showing and a failure dialog is. Retry calls requestNews with the same id that failed, including an id that came from onItemClick. Close with no loaded detail finishes the activity, and Close after a successful load leaves the activity running with the old detail intact, so onBackPressed still reports that detail's id. The fallback text with the code, such as "(500)" for an empty message, is also worth asserting, along with the fact that nothing is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package th.or.torlanor.thaipbsnews.Other.InfoNews.InfoContent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -73,6 +75,13 @@
 
     private ProgressDialog
             progressDialog;
+
+    /**
+     * Dialog telling the reader that the last request failed, with a choice to retry the same id or
+     * to close. Only one is kept at a time, and onDestroy dismisses it.
+     */
+    private AlertDialog
+            errorDialog;
 
     private TextView
             txvTitle, txvTitleNews, txvViewCount, txvDateNews;
@@ -237,6 +246,59 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and asks the presenter for the given item. A failure dialog that is
+     * still up is closed first, so a new request never sits under an old error. An id of -1 sends
+     * nothing.
+     */
+    private void requestDetail(int id) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (id == -1) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this, R.style.progressStyle);
+        }
+        progressDialog.show();
+        presenter.requestNews(id);
+    }
+
+    /**
+     * Tells the reader that the item could not be loaded. Retry asks again for newsId, the id of
+     * the failed request. Close keeps whatever is already on screen, and when nothing has been
+     * loaded yet it leaves the screen with no result, as the back button does in that state. The
+     * dialog cannot be cancelled, so one of the two buttons is always chosen.
+     */
+    private void showLoadFailure(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail(newsId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (infoDetail == null) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,14 +310,14 @@
 
         presenter = new InfoPresenterImpl(this, this);
 
-        // The dialog stays up until showDetail dismisses it.
+        // The dialog stays up until showDetail or onError dismisses it.
         progressDialog = new ProgressDialog(this, R.style.progressStyle);
         progressDialog.show();
 
         // Without an "id" extra the dialog is still shown, but no request is sent.
         newsId = getIntent().getIntExtra("id", -1);
         if (newsId != -1) {
-            presenter.requestNews(newsId);
+            requestDetail(newsId);
         }
     }
 
@@ -268,13 +330,22 @@
 
         newsId = news.getId();
         if (newsId != -1) {
-            presenter.requestNews(newsId);
+            requestDetail(newsId);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-
+        // Like showDetail, the spinner goes away first, and a late error after destroy touches no
+        // views.
+        if (progressDialog != null) progressDialog.dismiss();
+        if (isDestroyed()) return;
+
+        if (message != null && message.trim().length() > 0) {
+            showLoadFailure(message);
+        } else {
+            showLoadFailure("Unable to load this item (" + code + ").");
+        }
     }
 
     @Override
@@ -283,7 +354,9 @@
         // A late result after destroy touches no views.
         if (isDestroyed()) return;
 
+        // An empty answer is reported like an error, so the reader can retry the same id.
         if (result == null) {
+            showLoadFailure("Unable to load this item.");
             return;
         }
 
@@ -405,6 +478,7 @@
     protected void onDestroy() {
         // Dismisses the dialog so it does not outlive the activity's window.
         if (progressDialog != null) progressDialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         super.onDestroy();
     }
 
